Opening the projector screen without all-files access leaves its storage features dead. The storage launchers are never set up, so the requests that depend on them do nothing, and the user gets no explanation. Granting the access in system settings and coming back to the open screen does not help either.

On Android 11 and later, the screen should say that the access is needed and offer a way to the right settings page or to carry on without it. A declined offer should stay declined through a rotation. Once access is granted, returning to the screen should be enough to make storage work.

The storage side of this screen hangs on a single check made during creation. If MFile.hasPermission says yes to MANAGE_EXTERNAL_STORAGE, projectorViewModel registers its launchers and reads its current storage state. If it says no, the block is skipped and there is no other branch. The comment above the check spells out the result: the launchers stay null and the safe-call launches send no request. From the user's side that is a control that does nothing, with no hint why.

The second half of the problem is timing. The check runs once per creation and nothing repeats it. Someone who works out the cause alone, leaves for system settings, grants the access and comes back normally finds the same activity instance with the same null launchers. The only cure is a new creation, for example by closing the screen and opening it again, which nobody would guess. So I need both a prompt and a way to pick up the answer.

The tempting small fix is to drop the condition and always register the launchers. That would remove the nulls, but a registered launcher for ordinary storage requests is not the same as all-files access, which the user grants on a settings page and not in a normal runtime dialog. The condition was probably put there on purpose, and I would be letting the view model launch requests in a state it has been kept out of. I keep the condition and deal with the state it describes.

The next idea is to register late, from onResume, once the access turns up. The comment about the screen launchers rules that out: the Activity Result API wants registration before the activity reaches STARTED, and a resumed activity is already past that. Calling projectorViewModel.registerForActivityResult there would probably throw. What does work is a fresh creation, so onResume calls recreate() when the launchers were not registered and the access is now present. The new instance passes through the ordinary path in onCreate, and there is only one place where registration happens.

To make that decision, the activity has to remember what onCreate found. I keep a storageLaunchersRegistered field that takes the result of the check, and I move the check itself into hasStorageAccess so that creation and resumption ask exactly the same question. This also rules out a recreation loop. A new instance that finds the access sets the field to true, and its onResume then does nothing. An instance that does not find it gets false from the same check on its first resume and also stays put.

The prompt is a Material 3 AlertDialog drawn beside ProjectorScreen in the existing Surface. Material 3 is already in use there, so nothing new is needed as a dependency. I prefer this to jumping straight into settings on creation, because the screen also has a screen-projection side with its own launchers, and those are registered whatever the storage check says. A user who only wants that should be able to answer "Not now" and carry on just as today.

The dialog is limited to Android 11 and above, because the all-files settings pages only exist from that version. Take a device on API 33 without the access. Today the check returns false, the block is skipped, and the screen appears without a word. With the new code storageLaunchersRegistered is false, asksForStorageAccess is true, and the dialog opens over the same screen. Take API 29 with the same false result: asksForStorageAccess is false, so no dialog appears and the screen looks as it does now.

Now follow the API 33 user through to the end. Tapping "Open settings" closes the dialog and starts the settings page. If they switch the access on and go back, onResume sees false in the field and true from the check, and the activity is recreated with its launchers registered. If they go back without granting anything, both values are still false, nothing is recreated, and the dialog stays closed, so they are not asked again in the same visit.

Whether the dialog is open has to outlive a rotation, otherwise a user who said "Not now" would be asked again each time the device turns. A plain remember would lose the value, so I use rememberSaveable. The saved value alone must not decide, though: if the access arrives while the dialog is still open, the recreated instance restores true. Since the dialog also requires asksForStorageAccess, which is false by then, it does not come back. Opening the screen afresh later, still without access, does ask again, and I think that is right.

Not every device has the page for a single app, and startActivity throws ActivityNotFoundException when no activity matches. The helper tries the app's own page first and then the list of all apps, stopping at the first one that opens. If neither exists, the dialog has closed and the user is where they are today, which is better than a crash. The package is passed with Uri.fromParts and the activity's own packageName, so no application id is written into the code.

Nothing changes for whoever opens this screen. ComMainActivity starts it with a plain class intent and ScreenProjectorService builds its notification intent the same way, and neither needs an extra. The recreation is also safe if a projection has begun in the meantime, since creation hands off to VideoProjectorActivity in that case. The dialog texts are literals here; moving them to string resources for translation can follow. What still has to be checked is that MFile.hasPermission really reports the all-files switch on Android 11 and later, and does not stay false after the grant.

Tests should pin down four things on a recent API level: without access the dialog shows; after "Not now" it stays away through a recreation; with access granted between pause and resume the activity is recreated once and the storage launchers are registered; and with access from the start there is neither a dialog nor a recreation. A run on API 29 or below without access should show no dialog. The case where neither settings page resolves deserves one more test, to confirm that the tap returns quietly to the screen.

@@ -1,19 +1,31 @@
 /*
  * Entry screen for the projection features. On creation it either hands off to
  * VideoProjectorActivity when a projection is already running, or wires permission launchers from
- * two view models and renders ProjectorScreen with them. The companion object holds byte and short
- * message codes, grouped by the direction of traffic between device and PC.
+ * two view models and renders ProjectorScreen with them. Without all-files access it offers the
+ * way to the settings page, and it recreates itself once the access is there. The companion object
+ * holds byte and short message codes, grouped by the direction of traffic between device and PC.
  */
 package com.zenrimex.core.ui.projector
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.zenrimex.core.ui.main.VideoProjectorActivity
 import com.zenrimex.core.ui.theme.PCRemoteAndroidTheme
@@ -22,6 +34,9 @@
 class ProjectorActivity : ComponentActivity() {
     private val screenProjectorViewModel: ScreenProjectorScreenViewModel by viewModels()
     private val projectorViewModel: ProjectorScreenViewModel by viewModels()
+
+    // Whether onCreate found the storage access and registered the launchers that need it.
+    private var storageLaunchersRegistered = false
 
     /**
      * Codes repeat across groups, so a value only has meaning together with its group:
@@ -87,12 +102,12 @@
         // registration before the activity reaches STARTED.
         screenProjectorViewModel.registerForActivityResult(this)
         // The storage launchers of projectorViewModel are registered only when this check passes.
-        // Otherwise they stay null, and its safe-call launches send no request.
-        if (MFile.hasPermission(
-                this,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            )
-        ) {
+        // Otherwise they stay null, its safe-call launches send no request, and the dialog below
+        // asks for the access. The settings pages it leads to exist since Android 11.
+        storageLaunchersRegistered = hasStorageAccess()
+        val asksForStorageAccess =
+            !storageLaunchersRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        if (storageLaunchersRegistered) {
             projectorViewModel.registerForActivityResult(this)
             projectorViewModel.isReadExternalStorageGranted(this)
         }
@@ -106,8 +121,54 @@
                         projectorViewModel,
                         onNavBack = { finish() }
                     )
+                    // Saveable, so that a declined dialog stays closed after a rotation.
+                    var dialogOpen by rememberSaveable { mutableStateOf(true) }
+                    if (asksForStorageAccess && dialogOpen) {
+                        AlertDialog(
+                            onDismissRequest = { dialogOpen = false },
+                            text = { Text("Projecting files from this device needs access to all files.") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    dialogOpen = false
+                                    openStorageAccessSettings()
+                                }) { Text("Open settings") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { dialogOpen = false }) { Text("Not now") }
+                            }
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Launchers can no longer be registered at this point, so access granted in the meantime
+        // is picked up by a new onCreate.
+        if (!storageLaunchersRegistered && hasStorageAccess()) {
+            recreate()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        MFile.hasPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+
+    // Not every device has the page for a single app, so the list of all apps is tried next.
+    private fun openStorageAccessSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        val pages = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                continue
+            }
+        }
+    }
 }
